Right now the country code falls back straight from the SIM country to the device locale. A phone with no SIM, or with a SIM that reports no country, gets whatever region the user picked in the language settings, even when the phone is registered on a local mobile network. The code should consult that network's country before the locale, except on CDMA phones, where that value is not dependable. The Unity side should also be able to ask which source the country code came from (SIM, network or locale), so it can treat locale-based guesses with less trust.

Today the country lookup asks the TelephonyManager for getSimCountryIso. If that comes back as the empty string, it uses Locale.getDefault().getCountry() instead. The result is then uppercased with Locale.ROOT. There are only two tiers, and the second is the weakest signal on the device. The locale is a user preference for language and formatting, not a statement about where the phone is. Many people run their phones in English with a US region wherever they live.

Between those two tiers the TelephonyManager already offers getNetworkCountryIso. That is the ISO code of the network the radio is registered on, and it is the natural middle step. A tablet with a data-only SIM that leaves the SIM country blank still gets it, and so does a phone waiting on a PIN that is registered for emergency service. Android warns that this value may be unreliable on CDMA networks. So I only consult it when getPhoneType is not TelephonyManager.PHONE_TYPE_CDMA. On a CDMA phone the lookup goes from SIM straight to locale, as it does now.

Take a phone with no SIM country, registered on a network that reports "de", with a default locale of en_US. Today GetCountryCode returns "US". After the change it returns "DE". A phone whose SIM reports "fr" gives "FR" both before and after, because the SIM is still consulted first. A phone with no SIM country, no network country and a locale of ja_JP gives "JP" in both versions. This difference is visible to callers and is the point of the change. The task states it plainly, because Unity code that has been reading GetCountryCode will see different answers on SIM-less devices.

The second part is letting the caller know how much to trust the answer. I considered keeping the last source in a static field that GetCountryCode writes and a new getter reads. That couples the two calls in time: the getter would return nothing useful, or something stale, unless GetCountryCode ran first. I prefer one private resolver, ResolveCountry, that does the full SIM, network, locale walk and returns both the code and the tier it came from. GetCountryCode returns the first element and GetCountrySource the second. Each public method is then self-contained, and both always agree for a given device state. The small cost is that asking for both repeats the TelephonyManager queries. They are cheap and this runs rarely, so I do not add any caching.

The source is returned as one of three fixed strings held in private constants: "sim", "network" and "locale". Plain strings suit this bridge. Every other method here hands Unity ints, strings or longs, and a string is easy to compare on the C# side. I keep the constants private because the Unity side only ever sees the values.

For the edge cases I keep the tests exactly as the current code writes them, with "".equals(country). That keeps the behaviour for the SIM value unchanged, and getNetworkCountryIso also reports an unavailable network as the empty string. If the SIM is empty and the network value is also empty, the resolver first labels the result "network" and then moves to the locale and relabels it "locale". The label therefore always names the tier that produced the non-empty value. If the locale has no country either, the result is the empty string labelled "locale", which is honest: nothing better was found. On a CDMA phone with an empty SIM country the network step is skipped, the locale step sets the label, and "sim" can never be reported for an empty SIM value.

The uppercasing stays in one place and still uses Locale.ROOT, so "de" from the network becomes "DE" with the same locale-independent rules the SIM path already relied on. The existing comment about that stays correct and moves into the resolver with the code it describes. The header comment already says the country-code methods depend on the stored activity. That remains true, since the resolver reads mContext exactly as before, and onCreate must still run first. I add a sentence there describing the new lookup order and the companion source query.

A test should fix the tier order with a faked TelephonyManager. With SIM "fr", the result must be "FR" from "sim" whatever the network says. With SIM "" and network "de" on a GSM phone type, it must be "DE" from "network". The same inputs with PHONE_TYPE_CDMA must give the locale's country from "locale". With both empty, the locale must be used. A further case should check that GetCountryCode and GetCountrySource agree, and that GetCountrySource works when called alone, without GetCountryCode having been called first.

@@ -3,6 +3,8 @@
  * calls AlarmService.StartService, and the static notification and country-code methods then use
  * that stored activity, so onCreate must run before them. GetVersion instead reads
  * UnityPlayer.currentActivity.
+ * The country code is taken from the SIM, then from the registered network (skipped on CDMA
+ * phones), then from the device locale; GetCountrySource reports which of these was used.
  */
 package com.draleza.argon.tools;
 
@@ -22,6 +24,14 @@
      * Stays null until onCreate runs.
      */
     private static Activity mContext = null;
+
+    /**
+     * Values returned by GetCountrySource, naming where the country code came from.
+     */
+    private static final String COUNTRY_SOURCE_SIM = "sim";
+    private static final String COUNTRY_SOURCE_NETWORK = "network";
+    private static final String COUNTRY_SOURCE_LOCALE = "locale";
+
     public static  void onCreate(Activity activity)
     {
         mContext = activity;
@@ -74,15 +84,40 @@
 
     public static String GetCountryCode()
     {
+        return ResolveCountry()[0];
+    }
+
+    /**
+     * Returns "sim", "network" or "locale", naming the source GetCountryCode takes its value from.
+     */
+    public static String GetCountrySource()
+    {
+        return ResolveCountry()[1];
+    }
+
+    /**
+     * Returns the uppercased country code and the name of the source it came from.
+     */
+    private static String[] ResolveCountry()
+    {
         TelephonyManager manager = (TelephonyManager)mContext.getSystemService(mContext.TELEPHONY_SERVICE);
         String country = manager.getSimCountryIso();
-        // Fall back to the device locale when no SIM country is available
+        String source = COUNTRY_SOURCE_SIM;
+        // Fall back to the registered network when no SIM country is available; the network
+        // country is unreliable on CDMA phones, so it is skipped there
+        if ("".equals(country) && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        {
+            country = manager.getNetworkCountryIso();
+            source = COUNTRY_SOURCE_NETWORK;
+        }
+        // Fall back to the device locale when neither SIM nor network gives a country
         if ("".equals(country))
         {
             country = Locale.getDefault().getCountry();
+            source = COUNTRY_SOURCE_LOCALE;
         }
         // Uppercasing with Locale.ROOT keeps the result independent of device locale rules, so
         // "us" becomes "US".
-        return country.toUpperCase(Locale.ROOT);
+        return new String[] { country.toUpperCase(Locale.ROOT), source };
     }
 }
